LevelPrivilegeView always shows a privilege at full strength: whichever of the four known types is passed, the row gets its bright icon and title colour. A screen that also lists privileges the user's level has not reached yet has no way to mark them as unavailable. Let the caller show an entry as locked, with a grey title and a faded icon but readable content. A view that is refilled must recover its normal look. Existing Kotlin and Java calls must keep working and look the same.

Today setItemInfo takes a type, a title and a content string, and nothing else. The content is always written, and the type then selects the icon background and the title colour. For type 3 that means main_ic_level_privilege4 and #82E500, whether or not the user has that privilege. The caller's only lever is the type, and each type from 0 to 3 means a different privilege, so availability cannot be expressed through it.

I considered using extra type numbers for locked variants, but that would double the branches. It would also give a meaning to values that the header comment documents as changing only the content. A separate setter for the locked state is another option. However, the title colour depends on the type, so unlocking through such a setter would require the view to remember the last colour. Passing the state together with the rest of the item avoids this, because every call for a known type sets the normal colour first. I therefore add a fourth parameter, locked, which defaults to false.

The default covers Kotlin source, but Java code does not see Kotlin default arguments, and code already compiled against the three-argument method needs that method to exist. The constructor already uses @JvmOverloads, so I put the same annotation on setItemInfo. The three-argument form then remains on the JVM and behaves as an unlocked call.

The locked look is applied once, after the when, instead of in every branch. The selected branch has set the type's drawable, title and colour by then, so a locked entry only has to replace the colour with grey and fade the icon. Fading uses the alpha of the ImageView, which also affects its background, and the background is where the drawable goes. I prefer this to a colour filter on the drawable, because drawables loaded from the same resource can share state, and a filter could then leak into other rows. The content text is left alone, since the user should still be able to read what the next level offers.

Refilling is the case most likely to go wrong. The title colour recovers by itself, but nothing in the present code sets the icon's alpha, so an icon that was faded once would stay faded. The unlocked path therefore has to restore it. I do not want to assume that the layout uses full opacity, although it probably does. So I read the icon's alpha once, in a property declared after the init block. Kotlin runs initialisers in textual order, so the row is already inflated at that point. The locked value is 0.4 times that alpha.

An unmatched type must still change only the content. Without care, the shared code after the when would also run for type 7 and fade an icon that the call is not supposed to touch. An else branch that returns prevents this, so locked has no effect for such a type. The comment above the when says that an unmatched type falls through, which stops being accurate, so I reword it.

Take type 3 with the title "Gift" and an icon alpha of 1.0 in the layout. At present the title is #82E500 and the icon is at 1.0, and the three-argument call gives the same result afterwards. With locked set to true, the title becomes #999999 and the icon alpha 0.4, while the drawable is still main_ic_level_privilege4. A test should pin down both results, then fill the same view as locked and again as unlocked, and expect #82E500 and 1.0. It should also pass type 7 with locked set to true, and check that only the content changes.

@@ -4,6 +4,9 @@
  * title colour. Types 0 to 3 each pick their own drawable and colour. Any other type changes only
  * the content, so the icon and title keep whatever an earlier call set, or the layout defaults on
  * a fresh view.
+ *
+ * An entry can also be shown as locked, for a privilege the user's level has not reached. It keeps
+ * the drawable of its type, but the icon is faded and the title is grey.
  */
 package com.selreria.main.ui
 
@@ -22,6 +25,10 @@
         init(context, attrs, defStyleAttr)
     }
 
+    // The icon's alpha as the layout sets it. This must stay below the init block, which inflates
+    // the row that the icon is looked up in.
+    private val iconAlpha = findViewById<ImageView>(R.id.ivPrivilege).alpha
+
     private fun init(context: Context, attrs: AttributeSet?, defStyle:Int){
         // Attaching to this view makes the inflated children its own, which is what lets the
         // findViewById calls in setItemInfo find them.
@@ -29,10 +36,15 @@
             .inflate(R.layout.main_layout_level_privilege,this,true)
 
     }
-    fun setItemInfo(type: Int, title: String?, content: String?) {
+
+    // locked greys the title and fades the icon. The content stays as it is, so that the user can
+    // still read what the privilege offers.
+    @JvmOverloads
+    fun setItemInfo(type: Int, title: String?, content: String?, locked: Boolean = false) {
         findViewById<TextView>(R.id.tvPrivilege).text = content
         // For example, type 2 sets main_ic_level_privilege3 as the background and gives the title
-        // the third colour. An unmatched type falls through without touching the icon or title.
+        // the third colour. An unmatched type returns without touching the icon or title, even
+        // when locked is true.
         when(type){
             0 -> {
                 findViewById<ImageView>(R.id.ivPrivilege).setBackgroundResource(R.drawable.main_ic_level_privilege1)
@@ -54,6 +66,21 @@
                 findViewById<TextView>(R.id.tvPrivilegeTitle).text = title
                 findViewById<TextView>(R.id.tvPrivilegeTitle).setTextColor(Color.parseColor("#82E500"))
             }
+            else -> return
+        }
+        // The title already has the colour of its type here, so only a locked entry changes it.
+        // The alpha is set either way, because an earlier call may have faded the icon.
+        val ivPrivilege = findViewById<ImageView>(R.id.ivPrivilege)
+        if (locked) {
+            findViewById<TextView>(R.id.tvPrivilegeTitle).setTextColor(Color.parseColor(LOCKED_TITLE_COLOR))
+            ivPrivilege.alpha = iconAlpha * LOCKED_ICON_ALPHA
+        } else {
+            ivPrivilege.alpha = iconAlpha
         }
     }
+
+    companion object {
+        private const val LOCKED_TITLE_COLOR = "#999999"
+        private const val LOCKED_ICON_ALPHA = 0.4f
+    }
 }
